Loading the background bundles is all-or-nothing from the first failure on. If one folder under the "background" assets directory has a missing or unreadable config.json, or a texture entry that breaks while its URIs are filled in, every folder listed after it vanishes from the background picker. A stray file placed next to the folders likely has the same effect. I want each folder to be loaded independently. A broken folder should be skipped and the rest still returned in their listing order. That way one bad asset only costs its own bundle.

Today loadBackgrounds does three jobs inside one method. It lists the "background" assets directory. It walks the listing and turns each folder into a NewBgBundle. It also fills in paths and texture URIs. The listing has its own try/catch, which falls back to an empty array. The walk over the folders sits inside a second try block, and a single catch (Exception e) at the bottom closes it. The comment above that block says it outright: an exception from any folder ends the loop, and bundles added before it are still returned.

That comment describes a real weakness, not a design choice anyone would want. The folders are independent content packs. Nothing about folder "c" depends on folder "b" parsing correctly. Yet if b's config.json throws inside copyAssetToTempFile or JsonFileReader.readJsonFile, the exception leaves the for loop and c is never looked at. The same happens when the texture loop runs into trouble. A null element in the textures list makes texture.getTexture() throw a NullPointerException, and the whole remaining listing is abandoned.

The background picker loads its source from loadBackgrounds directly. So a user sees a shortened list with no sign that anything went wrong, apart from a stack trace in the log. Which bundles go missing depends only on where the broken one happens to sort in the asset listing. That is the kind of fault that is hard to track down later.

Here is a concrete case. Suppose the listing returns "a", "b" and "c", and b's config.json is malformed so the JSON reader throws. Under the current lines the result is [a]: a is added, b throws, and the catch returns what it has. Under the new lines the result is [a, c]. Now suppose a's textures list holds a null entry. Today the setters on the first few textures may already have run, but the NullPointerException fires before backgroundList.add(bean). The list comes back empty for a, b and c alike. With the change, only a is dropped and b and c come back.

A third case is probably common in practice. AssetManager.list returns files as well as directories. A stray file such as a readme sitting directly in "background" is treated like a folder, and the code asks for "background/readme.txt/config.json". That copy probably throws, and today it would cut off every entry after it. With per-folder isolation it is just one skipped entry.

The fix I want is to move the try/catch from around the loop to around each iteration. The loop body for one folder does quite a lot: building the asset path, copying to a temp file, parsing, deleting the temp file in a finally, and setting paths and texture URIs. So I will lift that body into a private loadBundle(String bg) that returns the bundle or null, and lets any other failure propagate. loadBackgrounds then becomes a short loop. It skips empty names as before, calls loadBundle inside its own try, adds non-null results, and on an exception prints the stack trace and continues. I will declare loadBundle as throws Exception. That covers whatever checked exceptions AssetFileUtils and JsonFileReader declare, without me having to know their exact signatures, and the per-folder catch (Exception e) still handles all of them.

The listing code moves into a private listBackgroundFolders() as well. This keeps loadBackgrounds readable, and it gives the two fallbacks, the IOException and the null listing, one clear home with their comment. That behaviour stays exactly as it is: an empty array, and so an empty result.

I considered adding explicit checks for the failure cases instead: a null check on each texture, an existence check for config.json, or filtering out listing entries that look like files. That would mean guessing every way a folder can be broken, and each guess could drop a bundle the current code accepts. Catching per folder handles every failure the same way, and it changes nothing for folders that load fine today. A null texture entry now costs its whole bundle rather than being patched around. I think that is right, because a bundle with a null hole in its textures list would likely trip up the picker later anyway.

Another option would be to keep the outer try and add a nested try inside the loop. That works, but it leaves two catches doing overlapping jobs and keeps the long body inline. Pulling out loadBundle makes the one-folder-at-a-time rule visible in the structure of the code itself.

Several things must stay the same. The order of the result still follows the asset listing, since bundles are appended in loop order and skipped folders simply leave no entry. Empty names are still filtered with TextUtils.isEmpty. The temp file is still deleted in a finally right after parsing, whether or not parsing throws. If copyAssetToTempFile itself throws, no temp file exists to delete, just as now. The path values do not change: "file:///android_asset/" plus the asset path for setPath, and the bare asset path for setAssetsPath. The texture URIs and the identity-underscore-texture id format are also unchanged, so "b1" with "t.jpg" still gives "b1_t.jpg". A bundle that parses to null is still silently skipped. loadBundle returns null for it, and the loop does not add it.

There is one small behaviour difference for a folder that fails partway through the texture loop. Today that bean has its path and some texture URIs set, but it is never added to the list, and the same holds afterwards. The bundle object is thrown away in both versions, so nothing observable changes for it. The only visible difference is that later folders now still load.

The comments need mending. The class header says loadBackgrounds copies each folder's config.json to a temp file, parses it and fills in paths. That stays true, but it should now also say that a broken folder is skipped without hiding the others. The comment about an exception from any folder ending the loop becomes false. I will replace it with a short note at the per-folder try saying that a failure costs only that folder. The comments on the temp copy and on the texture URI format move along with their code into loadBundle. I will also give loadBackgrounds a short Javadoc stating the ordering and skipping rules, since that is what callers rely on.

The public surface does not move. loadBackgrounds keeps its name, its return type and its lack of a throws clause. The one caller uses it exactly as before and now simply gets a list that is at least as long as today's. getSolidColors, getGradientColors and the GradientColor classes are untouched.

A test should pin down the cases above. With three asset folders where the middle one has invalid JSON, the result should hold the first and third bundles in listing order. With a folder whose textures list contains a null, only that bundle should be missing. A file sitting directly under "background" should not reduce the result. When every folder is valid, the output should match today's exactly, including paths, texture URIs and texture ids. An unreadable or null listing should still yield an empty list. It would also be worth checking that no temp file is left behind when parsing throws.

@@ -4,7 +4,8 @@
  * assets directory. Every palette entry holds a two-element color array, so callers can treat
  * solid and gradient choices alike through GradientColor; a solid entry simply repeats one color.
  * loadBackgrounds copies each background folder's config.json to a temp file, parses it with
- * JsonFileReader, and fills in asset paths and texture URIs before returning the list.
+ * JsonFileReader, and fills in asset paths and texture URIs before returning the list. Each folder
+ * is loaded on its own, so a broken folder is skipped without hiding the folders listed after it.
  */
 package com.LorreLio.potobase.utils;
 
@@ -108,12 +109,37 @@
         return gradientColors;
     }
 
+    /**
+     * Reads every bundle under the "background" assets directory, in the order the asset listing
+     * returns the folders. Each folder is loaded on its own: a folder whose config.json is missing
+     * or cannot be parsed, or whose textures fail while their URIs are filled in, is skipped and
+     * the remaining folders are still returned.
+     */
     public List<NewBgBundle> loadBackgrounds() {
         List<NewBgBundle> backgroundList = new ArrayList<>();
+        List<String> bgList = Arrays.asList(listBackgroundFolders());
+        for (String bg : bgList) {
+            if (TextUtils.isEmpty(bg))
+                continue;//filter empty
+            // A failure here only costs this one folder; the loop moves on to the next one.
+            try {
+                NewBgBundle bean = loadBundle(bg);
+                if (bean != null)
+                    backgroundList.add(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return backgroundList;
+    }
+
+    /**
+     * Lists the entries of the "background" assets directory. An IOException or a null listing
+     * both fall back to an empty array, and loadBackgrounds then returns an empty list.
+     */
+    private String[] listBackgroundFolders() {
         String[] bgs;
         try {
-            // An IOException or a null listing both fall back to an empty array, and the method
-            // then returns an empty list.
             bgs = PotoApplication.getAppContext().getAssets().list("background");
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,46 +147,43 @@
         }
         if (bgs == null)
             bgs = new String[0];
-        // An exception from any folder ends the loop, but bundles added before it are still
-        // returned.
+        return bgs;
+    }
+
+    /**
+     * Parses one folder's config.json and fills in its asset paths and texture URIs. Returns null
+     * when the file parses to nothing; any other failure is thrown to the caller, which skips
+     * the folder.
+     */
+    private NewBgBundle loadBundle(String bg) throws Exception {
+        String appendBgPath = "background/" + bg;
+        // The temp copy is needed because JsonFileReader reads a File. The finally block
+        // deletes it even if parsing throws.
+        File tempFile = AssetFileUtils.copyAssetToTempFile(appendBgPath + "/config.json");
+        NewBgBundle bean;
         try {
-            List<String> bgList = Arrays.asList(bgs);
-            for (String bg : bgList) {
-                if (TextUtils.isEmpty(bg))
-                    continue;//filter empty
-                String appendBgPath = "background/" + bg;
-                // The temp copy is needed because JsonFileReader reads a File. The finally block
-                // deletes it even if parsing throws.
-                File tempFile = AssetFileUtils.copyAssetToTempFile(appendBgPath + "/config.json");
-                NewBgBundle bean;
-                try {
-                    bean = JsonFileReader.readJsonFile(tempFile, NewBgBundle.class);
-                } finally {
-                    if (tempFile != null)
-                        tempFile.delete();
-                }
-                if (bean != null) {
-                    String subPath = "file:///android_asset/" + appendBgPath;
-                    bean.setPath(subPath);
-                    bean.setAssetsPath(appendBgPath);
-                    List<TextureEntity> textures = bean.getTextures();
-                    if (textures != null) {
-                        for (TextureEntity texture : textures) {
-                            // Texture and thumbnail URIs are built from the bundle's file URL. The
-                            // texture id joins the bundle identity and the texture file name; for
-                            // example, identity "b1" and texture "t.jpg" give "b1_t.jpg".
-                            texture.setPicassoTextureUri(Uri.parse(bean.getPath() + File.separator + texture.getTexture()));
-                            texture.setPicassoThumbUri(Uri.parse(bean.getPath() + File.separator + texture.getThumb()));
-                            texture.setTextureId(bean.getIdentity() + "_" + texture.getTexture());
-                        }
-                    }
-                    backgroundList.add(bean);
-                }
+            bean = JsonFileReader.readJsonFile(tempFile, NewBgBundle.class);
+        } finally {
+            if (tempFile != null)
+                tempFile.delete();
+        }
+        if (bean == null)
+            return null;
+        String subPath = "file:///android_asset/" + appendBgPath;
+        bean.setPath(subPath);
+        bean.setAssetsPath(appendBgPath);
+        List<TextureEntity> textures = bean.getTextures();
+        if (textures != null) {
+            for (TextureEntity texture : textures) {
+                // Texture and thumbnail URIs are built from the bundle's file URL. The
+                // texture id joins the bundle identity and the texture file name; for
+                // example, identity "b1" and texture "t.jpg" give "b1_t.jpg".
+                texture.setPicassoTextureUri(Uri.parse(bean.getPath() + File.separator + texture.getTexture()));
+                texture.setPicassoThumbUri(Uri.parse(bean.getPath() + File.separator + texture.getThumb()));
+                texture.setTextureId(bean.getIdentity() + "_" + texture.getTexture());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return backgroundList;
+        }
+        return bean;
     }
 
     /**
